The integrity checker always runs every check it knows. There is no way to run just one or two of them, for example to re-check auto keys after fixing them, or to skip a check that is slow or known to fail on a given database. Today the only options are -k, -f and -r, and anything else is printed as unrecognized and ignored. I want command-line options, plus matching setters for code that drives the checker directly, that name the checks to run or to leave out by class name. The default run must not change, and the pending changes check must still run first, because the other checks depend on it.

Right now `run` asks `getChecks` for the list, calls `doCheck` on each entry in order, and then logs the counts line. `getChecks` builds a fixed list that starts with `CheckPendingChanges`, and its javadoc says the others depend on what that check finds. Nothing sits between building the list and running it. The only way to run fewer checks is to edit `getChecks` and rebuild. `main`'s option loop knows only `-r`, `-k` and `-f`, and any other argument gets "Unrecognized option ignored:". So an administrator who wants only the auto-key checks has to run everything, and on a large schema that means many catalog queries, plus repairs of unrelated findings when `-r` is on.

The need fits this class's own job. It is the command-line driver and the only place that decides which checks run, so the selection belongs here and not in the individual checks.

I keep `getChecks` returning the full list. It is public, and code outside may rely on it giving every check. A new public `selectChecks(List<IntegrityCheck> all)` narrows that list, and `run` calls it between building and running. The other obvious route is to make `getChecks` skip constructors for unselected names, but then `getChecks` would stop meaning "every check". The error message for a bad name also needs the full list, so it can show what names are available on this database.

Names are simple class names, compared ignoring case. That matches how `main` already treats options: it lowercases each argument for matching. The two option sets, `includeChecks` and `excludeChecks`, hold lower-case names in a `LinkedHashSet`, so error messages list names in the order given. A small static `addCheckNames` splits a value on commas, trims each piece, lowercases it and drops empty pieces. So `-cVerifyAutoKeys, CheckDomains,` gives two names. Repeated `-c` or `-x` options add to the sets rather than replacing them.

The options follow the existing style: prefix, value glued on, no space. I use `-c` for checks to run and `-x` for checks to leave out. Neither letter clashes with the existing `-r`, `-k` or `-f` prefixes. An argument like `-checks=...` is only ignored today, so nothing a user passes correctly now changes meaning.

The rules are these. With no `-c`, every check is a candidate. With `-c`, only the named ones are. Anything named in `-x` is then dropped, so exclusion wins over inclusion. `CheckPendingChanges` is always kept, because the other checks depend on what it finds. Running a later check without it could give misleading findings, or worse, misleading repairs under `-r`. For the same reason, naming it in `-x` is refused outright rather than silently ignored. The user asked for something the checker will not do, and should hear about it.

Unknown names are also refused, before any check runs. A typo such as `-cVerifyAutoKey` would otherwise select nothing but the pending changes check and report zero errors. That looks like a clean database, which is the worst outcome for an integrity tool. Checking names against the list `getChecks` actually built, rather than against a fixed table, also covers checks that exist only on some server types. Naming one of those on another database gets the same "Unknown integrity checks ... the checks on this database are ..." message, with the real class names listed. The refusal is an `IllegalArgumentException` thrown from `run`. `MaximoMessage.setDatabaseConnection` has already run by then, but no `doCheck` has. From `main` the exception probably goes through the existing catch-all, which prints the trace and exits with status 1.

Here is an example on a non-DB2 database with the arguments `-r -cVerifyAutoKeys,verifyautokeycolumns`. Today the second argument is printed as unrecognized, every check runs, and every finding with a repair is repaired. With the new lines, `includeChecks` holds "verifyautokeys" and "verifyautokeycolumns". Both match checks in the built list, so `selectChecks` returns `CheckPendingChanges`, `VerifyAutoKeys` and `VerifyAutoKeyColumns`, in `getChecks` order. `run` then logs "Running 3 of N checks." where N is the size of the full list. Only those three checks run and report.

A second example is `-xCheckPendingChanges`. Today it is ignored and everything runs. Now `selectChecks` throws "The CheckPendingChanges check cannot be left out; the other checks depend on it", and no check runs. With `-cVerifyAutoKeys -xverifyautokeys`, the result is just `CheckPendingChanges`, since exclusion wins. That is a legal run, and the log line says it ran 1 of N.

The extra log line appears only when the selection actually drops something, that is, when `checks.size() < all.size()`. A default run therefore logs exactly what it logs today, and the counts line and its text stay as they are. Like the counts line, the new line goes through `MXExceptionWithDefault` under the "integrity" group, with a default text. That keeps it in the same message machinery instead of a bare string.

For code that drives the checker without `main`, I add `setIncludedChecks` and `setExcludedChecks`, next to `setDoRepairs`. Each clears its set and feeds every element through `addCheckNames`, so an element may itself be a comma list, as on the command line. An empty collection restores the default. Nothing else has to be set up. Existing callers that create an `IntegrityChecker`, set the logger and repairs, and call `run` get empty sets. `selectChecks` then returns the full list unchanged, no extra line is logged, and their results are exactly as today.

The comments need mending too. The file header says `run` executes the checks from `getChecks` in list order. That is still true for order, but it must now mention the narrowing. The class javadoc's option list gains `-c` and `-x` and the note that the pending changes check always runs. The option-parsing comment in `main` gets an example. The `getChecks` javadoc notes that `run` narrows the list through `selectChecks` while keeping its order. The comment in `run` about an exception stopping the loop stays true, since selection does not change how failures propagate.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`. No new library is needed. `getClass().getSimpleName()` is plain reflection on the check objects, and `CheckPendingChanges` is already imported.

A test should pin down several things. With no selection, `selectChecks` returns the same list, and `run` logs no selection line. Inclusion is case-insensitive and keeps the `getChecks` order, not the order given. `CheckPendingChanges` is kept when it is not named in `-c`. Exclusion beats inclusion. An unknown name or an exclusion of the pending changes check throws before any check's `doCheck` runs, which can be seen because no findings reach `report`. The comma splitting ignores blanks and empty pieces.

@@ -1,7 +1,8 @@
 /*
  * Runs the database integrity checks from the command line. main parses the options, opens the
  * timestamped log and listing, connects with the properties file and hands a DatabaseInformation
- * to run. run executes the checks from getChecks in list order, and each check calls back
+ * to run. run executes the checks from getChecks in list order, less any that the -c and -x
+ * options leave out, and each check calls back
  * report(). report logs the finding, counts it as an error or a warning and, only when repairs are
  * on, applies the repair it carries. The counters span all the checks of one run, and vl must be
  * set before run or report is called.
@@ -45,9 +46,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -60,7 +65,10 @@
  * <p>
  * Options: -k properties directory (default ../../applications/maximo/properties, as the other tools),
  * -f properties file (default maximo.properties),
- * -r repair.
+ * -r repair,
+ * -c checks to run, by class name separated by commas (default all),
+ * -x checks to leave out, likewise.
+ * The pending changes check always runs, as the others depend on it.
  */
 public class IntegrityChecker implements ReportCollector, ICConstants, ScriptApp
 {
@@ -72,6 +80,12 @@
 	private boolean doRepairs = false;
 	private ValidateLogger vl;
 	/**
+	 * Lower-case simple class names of the checks to run (-c) and to leave out (-x). An empty
+	 * include set means every check; a name in both sets is left out.
+	 */
+	private Set<String> includeChecks = new LinkedHashSet<String>();
+	private Set<String> excludeChecks = new LinkedHashSet<String>();
+	/**
 	 * Findings at ERROR or above, and at WARN but below ERROR; main reads them for its summary.
 	 */
 	int errorCount = 0;
@@ -83,7 +97,8 @@
 		IntegrityChecker checker = new IntegrityChecker();
 		// Options match by prefix, ignoring case, with the value right after and no space:
 		// -kC:\props gives propdir C:\props, and any argument starting -r, such as -repair, turns
-		// repairs on.
+		// repairs on. -cVerifyAutoKeys,CheckDomains runs only those checks, and -x leaves the
+		// named checks out; both may be repeated and add up.
 		for (String arg : args)
 		{
 			String a = arg.toLowerCase();
@@ -93,6 +108,10 @@
 				checker.propdir = arg.substring(2);
 			else if (a.startsWith("-f"))
 				checker.propfile = arg.substring(2);
+			else if (a.startsWith("-c"))
+				addCheckNames(checker.includeChecks, arg.substring(2));
+			else if (a.startsWith("-x"))
+				addCheckNames(checker.excludeChecks, arg.substring(2));
 			else
 				System.out.println("Unrecognized option ignored: " + arg);
 		}
@@ -138,16 +157,24 @@
 		// This is set before any check runs, because titles and findings are turned into text and
 		// levels through MaximoMessage.
 		MaximoMessage.setDatabaseConnection(di.getConnection());
+		// A bad -c or -x name is refused here, before any check runs.
+		List<IntegrityCheck> all = getChecks(di);
+		List<IntegrityCheck> checks = selectChecks(all);
+		// Only a narrowed run says so, so that a full run logs as before.
+		if (checks.size() < all.size())
+			vl.info(SCRIPTAPP_COMMENT, new MXExceptionWithDefault("integrity", "Selected", "Running {0} of {1} checks.", new Object[] {
+					checks.size(), all.size() }));
 		// An exception from one check stops the loop, so the later checks and the counts line are
 		// skipped.
-		for (IntegrityCheck ic : getChecks(di))
+		for (IntegrityCheck ic : checks)
 			ic.doCheck();
 		vl.info(SCRIPTAPP_COMMENT, new MXExceptionWithDefault("integrity", "Counts", "Found {0} errors and {1} warnings.", new Object[] {
 				errorCount, warnCount }));
 	}
 
 	/**
-	 * Every check, the pending changes first (others depend on what it finds).
+	 * Every check, the pending changes first (others depend on what it finds). run passes them
+	 * through selectChecks, which keeps this order.
 	 */
 	public List<IntegrityCheck> getChecks(DatabaseInformation di) throws Exception
 	{
@@ -199,6 +226,66 @@
 	}
 
 	/**
+	 * Runs only the named checks, as -c does; an element may itself be a comma-separated list. An
+	 * empty collection runs every check again.
+	 */
+	public void setIncludedChecks(Collection<String> names)
+	{
+		includeChecks.clear();
+		for (String name : names)
+			addCheckNames(includeChecks, name);
+	}
+
+	/**
+	 * Leaves the named checks out, as -x does; an empty collection leaves none out.
+	 */
+	public void setExcludedChecks(Collection<String> names)
+	{
+		excludeChecks.clear();
+		for (String name : names)
+			addCheckNames(excludeChecks, name);
+	}
+
+	/**
+	 * The checks to run out of all, in their order: those named with -c, or all when none are
+	 * named, less those named with -x. Names are simple class names, compared ignoring case. The
+	 * pending changes check is kept in any case, as the others depend on what it finds. A name
+	 * that matches none of all, or an attempt to leave the pending changes check out, is refused
+	 * before any check runs.
+	 */
+	public List<IntegrityCheck> selectChecks(List<IntegrityCheck> all)
+	{
+		List<String> names = new ArrayList<String>();
+		Set<String> known = new LinkedHashSet<String>();
+		for (IntegrityCheck ic : all)
+		{
+			names.add(ic.getClass().getSimpleName());
+			known.add(ic.getClass().getSimpleName().toLowerCase());
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String name : includeChecks)
+			if (!known.contains(name))
+				unknown.add(name);
+		for (String name : excludeChecks)
+			if (!known.contains(name) && !unknown.contains(name))
+				unknown.add(name);
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown integrity checks " + unknown + "; the checks on this database are " + names);
+		String pending = CheckPendingChanges.class.getSimpleName();
+		if (excludeChecks.contains(pending.toLowerCase()))
+			throw new IllegalArgumentException("The " + pending + " check cannot be left out; the other checks depend on it");
+		List<IntegrityCheck> selected = new LinkedList<IntegrityCheck>();
+		for (IntegrityCheck ic : all)
+		{
+			String name = ic.getClass().getSimpleName().toLowerCase();
+			if (name.equals(pending.toLowerCase())
+					|| ((includeChecks.isEmpty() || includeChecks.contains(name)) && !excludeChecks.contains(name)))
+				selected.add(ic);
+		}
+		return selected;
+	}
+
+	/**
 	 * Logs the finding, counts it, and with -r applies its repair.
 	 */
 	public void report(Report report) throws Exception
@@ -220,4 +307,18 @@
 			repairCount++;
 		}
 	}
+
+	/**
+	 * Adds the comma-separated check names in value to names, in lower case; blanks around the
+	 * names and empty pieces are ignored.
+	 */
+	private static void addCheckNames(Set<String> names, String value)
+	{
+		for (String name : value.split(","))
+		{
+			String n = name.trim().toLowerCase();
+			if (n.length() > 0)
+				names.add(n);
+		}
+	}
 }
